The trading history screen lists a leg's fills in one fixed order, the order the report holds them in. With a long history, anyone interested in the far end has to scroll through everything to get there.

Let the user tap the time column header to flip the list, and tap again to flip it back. Each tap should land on the top row of the new order. The header should carry an arrow showing the current direction. The screen should still open in today's order, and the choice should survive a rotation. A leg without fills should gain no arrow and no tap behaviour.

Today the fragment hands the leg's fills to the adapter exactly as they come out of the report and attaches a plain LinearLayoutManager. Position 0 is therefore always the top row, and nothing on the screen can change that. The fills are probably stored in the order they happened, so the most recent ones sit at the very bottom, which is an awkward place for them in a long history. The need comes from the list setup itself: the direction is never expressed as something that can vary.

The obvious approach would be to reverse the list of fills and set a new adapter. I don't want to reverse in place, because that list belongs to the report's orders map, and anything else reading the same report would see the change. Reversing a copy avoids that, but it means a second list and a fresh adapter on every tap, just to change the direction in which rows are drawn. Sorting by a time value would tie this screen to the fields of Fill, and all I need here is the opposite of the order already given.

LinearLayoutManager can do this directly. Reverse layout puts later positions above earlier ones, and stacking from the end makes the last position the starting anchor. I need both. With reverse layout alone, the list is anchored at the bottom edge, so a short history would hang at the bottom of the view with empty space above it, and a long one would open on the first fill. With both set to the same value, the last fill starts at the top edge and the data and adapter are left alone.

Take a leg with three fills A, B and C. Under the present lines the rows read A, B, C from top to bottom, whatever the user does. Under the new lines the screen still opens as A, B, C, because the flag is false by default. After one tap both layout flags are true and the rows read C, B, A. After a second tap they are false again and the rows are back to A, B, C.

Scrolling needs care as well. Someone halfway down a long list who taps the header most likely wants to see the start of the new order. So after each flip I scroll to the position that now sits on top: the item count minus one when reversed, otherwise 0. For the three fills that is position 2 after the first tap and 0 after the second. I do this only in the click handler and not when the view is first set up, so that a scroll position restored by the RecyclerView is not overridden.

The choice has to outlive the fragment instance. A rotation normally builds a new fragment, and a bare field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate when there is a saved state. On a first start the saved state is null and the field keeps its default. If only the view is torn down and rebuilt, the field is still there, and the setup applies it to the new layout manager. The arguments are not touched, so the report and the existing flag are read under the same keys as now.

The header needs a visible cue, otherwise nobody would find the tap. I use the platform's small arrow drawables at the right of the time header: down for the report's order and up for the reversed one. That needs no new resources. Setting compound drawables replaces any the layout already gives that TextView, so it is worth checking that it has none and that the column is wide enough for the arrow. Both the arrow and the listener are set inside the existing check for a non-empty list, so a leg without fills keeps a plain header.

For callers nothing changes. BacktestClickListener creates the fragment with its no-argument constructor and adds it to the pager under TAG, and both stay as they are. The new state key and flag are private, and the layout manager stays local to the view setup, so the click listener always works on the one belonging to the current view. I use an anonymous listener class so as not to assume a language level.

A test should launch the fragment with a few fills and check that position 0 is on top, that one tap puts the last position on top, and that a second tap restores the first order. It should then recreate the fragment while reversed and expect the last fill still on top with the up arrow showing. Two more cases are worth pinning down: the report's list holds the same sequence after a tap, and a leg with no fills has a header without a click listener.

@@ -2,7 +2,8 @@
  * Shows the fills of one strategy leg from a StrategyReport in a vertical list. onCreate reads the
  * report and a flag from the arguments. onViewCreated then applies the asset font to the five
  * column headers, picks a leg by the flag, and looks up that leg's fills by lower-cased instrument
- * code.
+ * code. When there are fills, a tap on the time header flips the list between the report's order
+ * and its reverse, and the choice is kept in the saved state.
  */
 package app.ui.listeners;
 
@@ -27,6 +28,7 @@
 
 public class TradingHistoryFragment extends androidx.fragment.app.Fragment {
     public static final String TAG = "x";
+    private static final String STATE_REVERSED = "TRADING_HISTORY_REVERSED";
     public StrategyReport model;
     public RecyclerView historyList;
     public boolean isBacktest;
@@ -35,6 +37,8 @@
     public TextView actionView;
     public TextView valueView;
     public TextView volumeView;
+    // False shows the fills in the report's order, true shows the last fill at the top.
+    private boolean isReversed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,10 @@
         // requireArguments throws when there are none.
         model = args.getParcelable("BACKTESTING_MODEL_EXTRA");
         isBacktest = args.getBoolean("BACKTESTING_BOOL_EXTRA");
+        // After a recreation the list comes back in the order the user last picked.
+        if (savedInstanceState != null) {
+            isReversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
     }
 
     @Override
@@ -71,9 +79,36 @@
         List<Fill> transactions = model.orders.get(instrument.instrument.code.toLowerCase());
         // With no fills for the leg, the list gets no layout manager or adapter and shows nothing.
         if (transactions != null && !transactions.isEmpty()) {
-            historyList.setLayoutManager(new LinearLayoutManager(getContext()));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            historyList.setLayoutManager(layoutManager);
             historyList.setAdapter(new TradeHistoryAdapter(getContext(), transactions));
             historyList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+            applyOrder(layoutManager);
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View header) {
+                    isReversed = !isReversed;
+                    applyOrder(layoutManager);
+                    // Go to the row that is now on top: the last position when reversed.
+                    layoutManager.scrollToPosition(isReversed ? layoutManager.getItemCount() - 1 : 0);
+                }
+            });
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, isReversed);
+    }
+
+    // Lays the rows out in the chosen order and points the arrow in the time header to match.
+    private void applyOrder(LinearLayoutManager layoutManager) {
+        // Only the layout is reversed, so the report's own list of fills stays as it is. Stacking
+        // from the end as well keeps a short reversed list at the top edge.
+        layoutManager.setReverseLayout(isReversed);
+        layoutManager.setStackFromEnd(isReversed);
+        int arrow = isReversed ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
